Tapping a bound date or time field ignores what the field already shows. The dialog always opens at the current moment, and the time dialog always uses a 24-hour clock, even for a field that displays AM/PM. Correcting a value by one day means navigating back to it first, and parts the dialog does not edit, such as seconds, are taken from the current clock. The dialogs should start from the displayed value, keep its other displayed parts after a pick, and match an AM/PM format. Fields showing only their hint should still start from now.

Both click listeners begin with `val instance = Calendar.getInstance()`, and the comments beside them say so: the date dialog is preset to today's date, and the time dialog opens at the current time in 24-hour mode. Neither looks at the text of the view it is attached to. That suits an empty field, but a field that already holds a value is being corrected, and the user has to find the old value again first.

The same thing happens in the callbacks. Each one creates a second `Calendar.getInstance()` and overwrites only the picked fields. In the time callback the comment states the consequence: the calendar keeps today's date plus the current second and millisecond. If the pattern displays any of those, the result mixes the user's pick with the moment of the pick. The callbacks therefore need the displayed value as their base just as much as the dialogs need it as their preset.

The information needed is already on the view. The setter stores the pattern in the tag, and the text is the value written in that pattern, so parsing the text with the tag gives the starting point. The alternative is to store the bound `Calendar` itself somewhere, but the tag is taken by the pattern, and a second keyed tag would need a resource id. Adding a parameter to the listeners would change the signatures that data binding calls. Reading the text also matches how the inverse adapter works, according to the header.

I put this in one private function, `startValue`, which takes the `TextView` and always returns a `Calendar`. It creates a calendar for now, and returns it untouched if there is no usable value to read. Otherwise it moves that calendar to the parsed date. Both dialogs and both callbacks call it, so the preset and the base of the result follow the same rule.

The hint is the ordinary case where parsing fails, so it should not be handled as an exception. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing. I also compare `position.index` with the text length, because this overload accepts a valid prefix and ignores the rest. A hint that merely begins with something like a date then still counts as a hint, and the dialog opens at the current moment as it does today.

A pattern without a year needs care. For a field formatted as `dd MMM`, a plain parse of "05 Mar" gives 5 March 1970, and the date dialog would open decades back, which is worse than today's behaviour. When the pattern has no year letter, I put `yyyy ` in front of the pattern and the current year in front of the text. Setting the year after the parse would be simpler, but "29 Feb" would already have rolled over to 1 March in 1970, so a leap year would come out wrong. With the year included in the parse, 29 February survives whenever the current year has one.

The clock mode is the other mismatch between dialog and field. The last argument of `TimePickerDialog` is a literal `true`, so a field that reads "08:30 PM" opens a dialog that shows a 24-hour clock. I derive the argument from the pattern: an `a` means the field shows an AM/PM marker, and the dialog uses 12-hour mode. Every other pattern keeps 24-hour mode. That includes `hh:mm` without a marker, where a 12-hour dialog would offer a choice that the text cannot hold.

Looking for letters in a pattern must skip quoted text, since a literal such as `'at'` contains an `a` that is not a field. `showsField` removes the quoted sections first and then checks for any of the requested letters. It serves both the AM/PM test and the year test, where I accept `y` and `Y`. It returns false when the tag holds no pattern.

Take a date field with the pattern `dd/MM/yyyy` showing "05/03/2021", tapped on 10 June 2024. Under the present lines `instance` is 10 June 2024, and that is where the dialog opens. With `startValue`, the parse consumes all ten characters and gives 5 March 2021, so the dialog opens there with month index 2. If the same field shows the hint "Choose a date", the parse returns null and the dialog opens on 10 June 2024, as before.

For a time field, take `HH:mm:ss` showing "08:30:00", with 09:15 picked when the clock's second happens to be 42. At present the calendar in the callback starts from now, so the text becomes "09:15:42". In the new code it starts from 08:30:00 and only the hour and minute change, which gives "09:15:00". With `hh:mm a` and "08:30 PM", the dialog opens at hour 20 and minute 30 in 12-hour mode.

I call `startValue` again inside each callback instead of reusing `instance`. When the field shows its hint, this keeps the current behaviour exactly, because now is still read at the moment of the pick and not at the tap. It also means that a text updated while the dialog is open is the one the pick applies to.

Compatibility looks simple. The generated binding for the electrical service screen calls `listener` on its date field and `listenerTime` on its time field, and both keep their names and parameters. I read the tag with `as? String`, so opening a dialog before the setter has run falls back to now. The header warns that a click needs the tag. That warning now applies to a pick or an inverse read, so I reword it, together with the comments about presets and retained fields.

Tests should pin down the preset for a displayed value, for the hint, and for a text with trailing characters after a valid date. They should also cover a pattern without a year, including "29 Feb" in a leap year, and the seconds that survive a time pick. For the clock mode, `hh:mm a` should give 12-hour mode, while `HH:mm` and a pattern whose only `a` is inside quotes should stay in 24-hour mode. A test that depends on the current date should compute its expectation from `Calendar.getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Two-way binding adapters that let a MaterialTextView show and edit a Calendar through date and
  * time picker dialogs. The setter stores the format pattern in the view's tag. The click listener
- * and inverse adapter later read that tag to format the picked value and parse it back. The setter
- * must therefore run before a click or an inverse read, or the tag cast fails.
+ * reads that tag to open the dialog on the value shown and to format the picked value, and the
+ * inverse adapter reads it to parse the text back. The setter must therefore run before a pick or
+ * an inverse read, or the tag cast fails. A dialog opened without a tag starts from now.
  */
 package std.common_lib.databinding.view
 
@@ -15,6 +16,7 @@
 import androidx.databinding.InverseBindingListener
 import com.google.android.material.textview.MaterialTextView
 import std.common_lib.extensions.showOrHide
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -50,14 +52,18 @@
 	@JvmStatic
 	@BindingAdapter("android:dateAttrChanged")
 	fun listener(view: TextView, listener: InverseBindingListener) {
-		// Each click opens a dialog preset to today's date.
+		// Each click opens a dialog preset to the date shown, or to today's date while the view
+		// shows its hint.
 		view.setOnClickListener {
-			val instance = Calendar.getInstance()
+			val instance = startValue(view)
 
 			DatePickerDialog(
 				view.context,
 				{ datePicker, year, month, day ->
-					val calendar = Calendar.getInstance()
+					// Only the picked fields are replaced, so a time of day in the shown text
+					// survives the pick. The text is read again here because it may have changed
+					// while the dialog was open.
+					val calendar = startValue(view)
 					calendar.set(Calendar.YEAR, year)
 					// DatePickerDialog months are zero-based like Calendar's, so January arrives
 					// as 0 and is stored unchanged.
@@ -104,15 +110,20 @@
 	@BindingAdapter("android:timeAttrChanged")
 	fun listenerTime(view: TextView, listener: InverseBindingListener) {
 		view.setOnClickListener {
-			val instance = Calendar.getInstance()
+			val instance = startValue(view)
+			// A pattern with an AM/PM marker gets a 12-hour dialog; all others stay in 24-hour
+			// mode, because their text could not hold the choice between AM and PM.
+			val is24Hour = !showsField(view, "a")
 
-			// The dialog opens at the current time in 24-hour mode.
+			// The dialog opens at the time shown, or at the current time while the view shows
+			// its hint.
 			TimePickerDialog(
 				view.context,
 				{ datePicker, hourOfDay, minute ->
-					val calendar = Calendar.getInstance()
-					// Only hour and minute are replaced, so the calendar keeps today's date plus
-					// the current second and millisecond until it is formatted.
+					val calendar = startValue(view)
+					// Only hour and minute are replaced, so the calendar keeps the other parts of
+					// the shown value, such as its seconds. If the view shows its hint, those
+					// parts come from the current moment.
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
 					calendar.set(Calendar.MINUTE, minute)
 					view.text =
@@ -121,7 +132,7 @@
 				},
 				instance.get(Calendar.HOUR_OF_DAY),
 				instance.get(Calendar.MINUTE),
-				true)
+				is24Hour)
 			.show()
 		}
 	}
@@ -138,4 +149,39 @@
 	fun tv(view: View, condition: Boolean) {
 		view.showOrHide { condition }
 	}
+
+	/*
+	 * The value a dialog starts from: the text of the view read through the tag pattern, or the
+	 * current moment if there is no pattern yet or the text is not a complete value in it.
+	 */
+	private fun startValue(view: TextView): Calendar {
+		val start = Calendar.getInstance()
+		val format = view.tag as? String ?: return start
+
+		// Without a year in the pattern, parse would land in 1970. The current year is parsed
+		// along with the text, so that 29 February stays valid in a leap year.
+		val hasYear = showsField(view, "yY")
+		val pattern = if (hasYear) format else "yyyy $format"
+		val text =
+			if (hasYear) view.text.toString()
+			else "${start.get(Calendar.YEAR)} ${view.text}"
+
+		// This parse overload returns null for the hint instead of throwing. It also accepts a
+		// valid prefix, so the end position has to be checked.
+		val position = ParsePosition(0)
+		val shown = SimpleDateFormat(pattern).parse(text, position)
+		if (shown == null || position.index < text.length) return start
+
+		start.time = shown
+		return start
+	}
+
+	/*
+	 * Tells whether the tag pattern contains any of the given pattern letters. Quoted text is
+	 * skipped, so a literal such as 'at' does not count as an AM/PM marker.
+	 */
+	private fun showsField(view: TextView, letters: String): Boolean {
+		val format = view.tag as? String ?: return false
+		return format.replace(Regex("'[^']*'"), "").any { it in letters }
+	}
 }
